When a network check finds a CMWAP or CMNET connection, the background connect attempt always reports failure (code 6) unless some command had already fetched the connector. It should really attempt the connection. Each new check should also report its own result, not one left from an earlier attempt.

In checkNetwork, the CMWAP/CMNET branch records the type as CMWAP and hands off to a CmwapConnectTask. That task stores the result of tryConnectCmwap in connectResult and then broadcasts it with the CMWAP type. tryConnectCmwap uses this.connectCmwap only if it is non-null and otherwise treats the attempt as failed. The only place that fills connectCmwap is connectCmnet, which runs only when a command broadcast asks for it. So on a fresh service that finds itself on CMWAP, tryConnectCmwap returns 2 without trying, and broadcastStatus(2, CMWAP) sends 6. The user is told the connection failed even though nothing was tried.

I want tryConnectCmwap to get the instance the same way connectCmnet already does, through ConnectCmwap.getInstance() when the field is null, and then return 1 or 2 from connect(). One alternative is to fetch the instance in onCreate. That would do the work even on Wi-Fi, where it is never needed, and connectCmnet would keep its own separate fetch. Doing it at the point of use matches the existing pattern, and the instance still stays in the field for disconnectOnWifi and later calls. The codes stay the same: connect() true gives 1 and false gives 2.

The second weakness is in the same flow. connectResult starts at -1, and the field's own comment says waitForConnectResult polls until it changes. Nothing sets it back to -1, though. After the first attempt it keeps 1 or 2, so on a later check a waiter would return at once with the stale value. I will reset it to -1 in checkNetwork just before the task is queued, so it again means "no result yet" for the new attempt. The waiter is probably used by other code, and that still has to be checked. The reset happens before the task runs, so it cannot overwrite the task's own result.

A test should start the service on CMWAP with no prior command and expect connect() to be called. Today the broadcast is code 6. Afterwards it is 100 when connect() returns true and still 6 when it returns false. A second check should leave connectResult at -1 until the new task finishes.

@@ -218,9 +218,12 @@
 
 	int tryConnectCmwap() {
 		// Uses the same codes as the probes: 1 when connect returns true, and 2 when it returns
-		// false or when no ConnectCmwap has been obtained yet.
-		return (this.connectCmwap != null ? this.connectCmwap.connect() : false) ? 1
-				: 2;
+		// false. The ConnectCmwap instance is fetched here when no command has fetched it yet,
+		// so the connect started by checkNetwork is really attempted.
+		if (this.connectCmwap == null) {
+			this.connectCmwap = ConnectCmwap.getInstance();
+		}
+		return this.connectCmwap.connect() ? 1 : 2;
 	}
 
 	void connectCmnet() {
@@ -292,8 +295,10 @@
 				}
 			} else {
 				// Both CMWAP and CMNET are recorded as CMWAP, and the connect runs in a
-				// CmwapConnectTask off the calling thread.
+				// CmwapConnectTask off the calling thread. The previous connect result is cleared
+				// first, so waitForConnectResult waits for this attempt and not an earlier one.
 				NetworkController.setNetType(NetworkType.CMWAP);
+				this.connectResult = -1;
 				BackgroundExecutor.execute(new CmwapConnectTask(this));
 			}
 		}
